The dash cam file list groups files under date headers, but a header is only a label, and tapping it does nothing. With many files per day, reaching an older date means scrolling past every thumbnail in between. Let the user tap a date to fold its files away and tap again to bring them back. A folded date should say how many files it hides. File positions and the list that callers see must not change. While files are being selected, every date must be shown in full, so nobody acts on files they cannot see.

The adapter keeps headers and files in one DashCamFile list, and isTime tells them apart. getItemViewType returns one of two types, title or item, and binding a header only sets its text and decides whether that text is visible. Nothing in that branch reacts to a touch, so a date works as a caption and cannot be used to move through the list. That is the gap: the grouping is already in the data, but the user gets no control from it.

The main design question is whether folded files should leave the adapter's positions or stay in them. The obvious way to fold is to show a shorter list, either by removing entries or by mapping visible rows to list indexes. I reject both. Taps on file rows hand over the current position together with the whole list, so the two have to keep lining up. The fragment also walks getDashCamFile() by index to read and clear selection, and the presenter removes entries from that same list. If row 4 on screen stopped being entry 4 in the list, every one of those places would need a translation step.

So each folded file keeps its row, and the row becomes empty. A third view type, returned for a file whose date is folded, creates a plain View with a height of 0. I prefer this to inflating the normal file layout and shrinking it. Shrinking would mean restoring height and margins each time a holder is reused, and it would still inflate images and badges that nobody sees. With a separate type, RecyclerView never hands a folded holder to a visible file.

The fold state needs a key. An index is wrong, because it shifts as soon as a file above it is removed. The DashCamFile object is fragile too, since a reload probably builds new ones. The header's time text is what the user sees and folds, so I keep a set of those texts. The state lives as long as the adapter does: a newly constructed adapter starts with everything unfolded, which matches what users see today.

To decide whether a file is folded, the code walks back to the nearest header and looks its time up in the set. An entry with no header above it belongs to no date, so the walk yields -1 and the file is never folded. The walk costs time proportional to the distance from the header, but it is skipped entirely when nothing is folded. The ordinary case pays only for a flag test and an empty-set test.

Take the list day1, a, b, day2, c, at positions 0 to 4. Under the present lines the types are 0, 1, 1, 0, 1, the first header reads day1, and a tap on it has no effect. With the new lines, a tap on position 0 puts day1 in the set and refreshes the three rows starting at 0. The types become 0, 2, 2, 0, 1 and the header reads "day1 (2)". File c is still at position 4, so a tap on it means the same entry as before. A second tap on the header removes day1 from the set, and both the types and the plain text come back.

The count appears only on a folded header. An unfolded one keeps exactly the text it has now, so a user who never folds anything sees no difference. The count also doubles as the sign that a date is folded, which avoids depending on a new arrow icon or a translated string. Digits in brackets read the same in any language.

The existing rule that hides a header with no files under it has to survive. Today the text is shown only when the next entry exists and is a file. Counting the files up to the next header gives the same answer, because the count is above zero in exactly that case. For T1, T2, f1 the counts are 0 and 1, so T1 stays hidden and T2 is shown. The same number then serves both the visibility and the folded text, and the double negation in the old expression goes away.

Edit mode needs a deliberate choice. If files stayed folded during selection, something that selects every entry could include files the user has lost sight of, and whatever follows would act on them. I therefore treat every date as unfolded while mEditMode is true and ignore header taps there. The set itself is left alone, so the folded dates fold again on leaving. setEditMode already rebinds all rows, so it needs no new call, only a comment that mentions this effect.

A tap must refresh the right rows. Because the key is text, two headers with the same time share one fold state, and refreshing only the tapped one would leave the other out of date until it happened to be rebound. The toggle therefore goes through the list and refreshes each header whose time matches, along with its files. I use a ranged change notification and not a full reset, since the number of rows does not change and the other dates have no reason to be bound again.

Two small tap cases remain. The header's position is read when the tap arrives, and RecyclerView may report NO_POSITION if the row is on its way out, so that tap is dropped. A header whose text is hidden may still occupy some space, depending on its layout. A tap there is ignored as well, because folding a date with no files would only leave a surprise for files that show up later.

Binding must leave early for the folded holder. All its view fields are null, and the file branch would fail on the first one it touches. Checking the holder's class at the top says this directly and leaves the isTime test below it as it stands, so that test still only has to separate headers from files.

This approach has a cost. Rows of zero height never fill the screen, so the layout manager keeps going through a folded date and creates an empty holder for each of its files. Those views are cheap, with no inflation and no image request, and I accept that in exchange for stable positions. What still has to be checked is the screen that hosts the list: an item decoration that adds spacing would probably leave gaps for folded rows, and a span rule based on view types would have to cope with a third value.

Tests should pin down the types before and after a tap on a five-entry list like the one above, the folded and unfolded header texts, and an unchanged item count and list. They should also cover edit mode showing all files and restoring the fold afterwards, a file ahead of any header that never folds, two headers with equal times that fold together, and a header without files that stays hidden and ignores taps.

@@ -1,11 +1,15 @@
 /*
  * Lists dash cam files in a RecyclerView together with date header rows, all kept in one
- * DashCamFile list where isTime marks a header. getItemViewType picks the header or file layout
- * for each entry, and onCreateViewHolder inflates the matching holder. onBindViewHolder then fills
- * it: headers get their time text, while files get a thumbnail, video and camera badges, an
+ * DashCamFile list where isTime marks a header. getItemViewType picks the header, file or folded
+ * row for each entry, and onCreateViewHolder creates the matching holder. onBindViewHolder then
+ * fills it: headers get their time text, while files get a thumbnail, video and camera badges, an
  * edit-mode checkbox and a downloaded mark. setEditMode switches all file rows between normal and
  * selectable display. Taps on file rows are forwarded to an OnItemClickListener with the current
  * position and the whole list.
+ *
+ * Taps on header rows are handled here: they fold or unfold the files of that date. Folded files
+ * stay in the list and keep their positions, they are only drawn as empty rows without height.
+ * Edit mode always shows every file, and the folded dates fold again when it ends.
  */
 package cn.com.jalnenor.azdome.adapter.nova;
 
@@ -33,17 +37,30 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DashCameraTimeAdapter extends RecyclerView.Adapter<DashCameraTimeAdapter.ViewHolder> {
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * A file whose date is folded.
+     */
+    private static final int VIEW_TYPE_COLLAPSED = 2;
     private List<DashCamFile> mDashList;
     private Context mContext;
     /**
-     * When true, file rows show a checkbox that reflects each file's select flag.
+     * When true, file rows show a checkbox that reflects each file's select flag, and no date is
+     * shown folded.
      */
     private boolean mEditMode;
+    /**
+     * Time texts of the headers the user has folded. The text is used and not the position, because
+     * positions shift when files are removed.
+     */
+    private final Set<String> mCollapsedTimes = new HashSet<>();
 
     /**
      * The given list is kept by reference, so the caller's changes appear after the next notify
@@ -61,9 +78,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewHolder mViewHolder = null;
-        // Only the two types returned by getItemViewType occur here; any other value would return
+        // Only the three types returned by getItemViewType occur here; any other value would return
         // null.
         switch (viewType) {
+            case VIEW_TYPE_COLLAPSED: {
+                // A bare view is enough for a row nobody sees, so no layout is inflated.
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                mViewHolder = new HolderCollapsed(emptyView);
+                break;
+            }
             case VIEW_TYPE_TITLE: {
                 View taskView = inflater.inflate(R.layout.item_recycler_camera_title, parent, false);
                 mViewHolder = new HolderTitle(taskView);
@@ -81,18 +105,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        // A folded file has no views to fill, all fields of its holder are null.
+        if (viewHolder instanceof HolderCollapsed) {
+            return;
+        }
+
         DashCamFile dashCamFile = mDashList.get(position);
         boolean IsTime = mDashList.get(position).isTime();
 
         // Header rows use the HolderTitle layout, which sets only mTitle, so this isTime test must
         // agree with getItemViewType.
         if (IsTime) {
-            viewHolder.mTitle.setText(mDashList.get(position).getTime());
-            // A header is shown only when the next entry exists and is a file, which hides headers
-            // with no files under them. For [T1, T2, f1], T1 is hidden because T2 follows it, and
-            // T2 is shown.
-            boolean mTitle = !((position + 1 < mDashList.size()) && (!(mDashList.get(position + 1).isTime())));
-            viewHolder.mTitle.setVisibility(mTitle ? View.GONE : View.VISIBLE);
+            bindTitle(viewHolder, position);
         } else {
             // The video badge is chosen by name, and the test is case-sensitive, so ".mov" does
             // not match.
@@ -187,9 +211,87 @@
     public int getItemViewType(int position) {
         if (mDashList.get(position).isTime()) {
             return VIEW_TYPE_TITLE;
+        } else if (isCollapsed(position)) {
+            return VIEW_TYPE_COLLAPSED;
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * Fills a header row. A folded date also shows how many files it hides, such as "day (12)".
+     */
+    private void bindTitle(ViewHolder viewHolder, int position) {
+        String time = mDashList.get(position).getTime();
+        int fileCount = countFiles(position);
+        if (isCollapsed(position)) {
+            viewHolder.mTitle.setText(time + " (" + fileCount + ")");
+        } else {
+            viewHolder.mTitle.setText(time);
+        }
+        // Headers with no files under them are hidden. For [T1, T2, f1], T1 is hidden because T2
+        // follows it, and T2 is shown.
+        viewHolder.mTitle.setVisibility(fileCount == 0 ? View.GONE : View.VISIBLE);
+        // The position is read at tap time, because rows may have moved since binding.
+        viewHolder.itemView.setOnClickListener(v -> toggleCollapsed(viewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * Folds the date of the header at the given position, or unfolds it if it is folded. Does
+     * nothing in edit mode and for headers without files.
+     */
+    private void toggleCollapsed(int position) {
+        if (mEditMode || position == RecyclerView.NO_POSITION || countFiles(position) == 0) {
+            return;
+        }
+        String time = mDashList.get(position).getTime();
+        if (!mCollapsedTimes.remove(time)) {
+            mCollapsedTimes.add(time);
+        }
+        // Headers with the same time share one state, so each of them is refreshed with its files.
+        for (int i = 0; i < mDashList.size(); i++) {
+            DashCamFile entry = mDashList.get(i);
+            if (entry.isTime() && Objects.equals(entry.getTime(), time)) {
+                notifyItemRangeChanged(i, countFiles(i) + 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position, a header or a file, belongs to a date that is
+     * shown folded now.
+     */
+    private boolean isCollapsed(int position) {
+        if (mEditMode || mCollapsedTimes.isEmpty()) {
+            return false;
+        }
+        int header = findHeader(position);
+        return header >= 0 && mCollapsedTimes.contains(mDashList.get(header).getTime());
+    }
+
+    /**
+     * Returns the position of the nearest header at or above the given position, or -1 for files
+     * that have no header above them.
+     */
+    private int findHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mDashList.get(i).isTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the files between the header at the given position and the next header or the end of
+     * the list.
+     */
+    private int countFiles(int header) {
+        int end = header + 1;
+        while (end < mDashList.size() && !mDashList.get(end).isTime()) {
+            end++;
+        }
+        return end - header - 1;
     }
 
     @Override
@@ -209,6 +311,15 @@
         }
     }
 
+    /**
+     * Empty row that keeps the position of a folded file. It sets none of the view fields.
+     */
+    public class HolderCollapsed extends ViewHolder {
+        HolderCollapsed(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class HolderTitle extends ViewHolder {
         HolderTitle(View itemView) {
             super(itemView);
@@ -246,7 +357,9 @@
     }
 
     /**
-     * Rebinds all rows so the checkboxes appear or disappear together.
+     * Rebinds all rows so the checkboxes appear or disappear together. Folded dates are shown in
+     * full while edit mode is on, so no file can be selected out of sight, and fold again when it
+     * is switched off.
      */
     public void setEditMode(Boolean value) {
         mEditMode = value;
